The report template lifecycle test only ever has one template in the registry. Nothing therefore shows that removing a source, unassigning, unsharing, renaming or deleting acts on the given template alone: a manager that cleared every template's assignments would still pass. The closing check that the source file is gone also passes if the path was never right, because the file is never seen to exist first. The test should prove that a second template survives each step on the first, and that source files exist before removal. All present checks must keep their strength.

The scenario publishes one template, adds a German source, reopens the connection and then assigns, shares, renames and removes that same template. Every assertion after publishing is about this single object. That shows each operation does something, but not that it does it to the right template. In a registry that normally holds many templates, the second half matters just as much.

The clearest case is the step on the object type. At present the test assigns the template to the Service type, expects the applicable templates to be exactly one key, takes the assignment away and expects an empty result. Suppose removeFromObject ignored its second argument and dropped every template of that type. With one template assigned, the result is empty either way, and the present line passes.

With a second template also assigned to the type, the same fault shows. Before the removal the applicable keys are key and otherKey. After removing the first, the new check expects a list holding only otherKey. A correct manager gives that, while the faulty one gives an empty list and the comparison fails. This is the kind of sensitivity I want from each step, not only from this one.

The second weakness is in the ending. The test builds a file below the data folder from the word repository and the template's path, and asserts that it does not exist after removal. It never asserts that it existed before. If getRepositoryPath returned a path to nowhere, the file would be absent all along and the check would pass without any deletion. Asserting presence first gives the later absence its meaning.

I considered writing a separate test method for isolation. It would have to repeat the publishing, the reopening, the assignments and the sharing just to reach the same states. Both methods would probably also work against the same stand-in server, so one failing halfway could leave templates behind that upset the exact counts in the other. Carrying a bystander through the existing scenario costs fewer lines and puts each isolation check right beside the step it guards.

The bystander comes from the same design under the name Account Overview. The different name is deliberate: the search for names starting with Service must still find exactly one template, and now it has something to leave out. I also assert that the two keys differ, since every later check relies on that. I expect the design to carry no template key of its own, so that publishing it twice yields two objects; that still has to be confirmed by the first run.

For the sources, I count before the bystander has its German one. The first template then has two sources and the other has one, so a count taken over all templates gives three and fails. After that the bystander gets its German source too, and both are read back. Each must carry its own template's key together with the locale de-DE, which would catch a lookup by locale alone.

Removing the German source from the first template then has to leave one source there and two on the other. Counting alone would not notice if the wrong content remained, so I read the bystander's German source once more afterwards. Reading a stored source and checking its key and locale now happens three times, which is enough to move it into a helper. The existing comment about the key and the locale tag moves along with it, because that is where it explains something.

Assignments to the user follow the same pattern. While only the first template is assigned, the other must not be reported as the administrator's. Then I assign it as well, before either is on the Service type. When only the first gets the type assignment, the applicable list must still be just key, although both belong to the user. That keeps the present exact comparison and makes it harder to satisfy.

Once two templates are applicable, order becomes a question. The present comparison of a one-element list does not depend on it, and I see no promise of any order in these lines. A set would remove the question but would also hide a template returned twice. Sorting both the expected and the actual keys and comparing lists keeps duplicates visible, so a helper does that with a variable number of expected keys. With no expected keys it requires an empty result, which covers the present isEmpty check at the end.

Sharing with the API portal gets the same treatment. After sharing the first template the list has size one and the other is not shared; after sharing both it has size two. Withdrawing the first must leave size one with the other still shared. I stay with sizes plus isSharedWithApiPortal and do not collect keys from that list, because the present code only takes its size and I do not want to lean on its element type.

For the update I read the bystander's name just before renaming the first template and compare it afterwards. Comparing with a remembered value is better here than with a literal, because the name returned could depend on the default locale once a template has sources in two languages. What the step has to show is that the name does not change, and the remembered value says precisely that. The existing check for Service List on the first template stays.

At removal both US paths are read and both files must exist. After the first template is removed, its file must be gone while the bystander still exists, still has its file and is still applicable to the service. If the first run shows that a file is missing before removal, that is a real finding about the path, and the present absence check would have been proving nothing. I would then look at the path and not soften the assertion.

Finally the bystander is taken off the type and the user, unshared and removed as well. This is partly tidying, so that the server ends without templates from this scenario, and partly a check: the applicable list must become empty, the lookup must return null and the second file must disappear. Unassigning first follows the order already used for the first template, so the test does not start asking what happens when a template is removed while still assigned. Only test code is touched, and the manager's behaviour is simply pinned down more tightly.

@@ -4,7 +4,9 @@
  * stored, not only held in memory. The stored German source is read back, and its info must carry
  * the template's key and locale. Assignments to the owner and to the Service type decide which
  * templates are applicable to a service. Sharing with the API portal is switched on and off. The
- * repository path is read before removal so the file's absence can be checked afterwards.
+ * repository path is read before removal so the file's absence can be checked afterwards. A second
+ * template goes along as a bystander: a step taken on the first one must not reach it. It is
+ * removed last, so that no template is left on the server.
  */
 package com.synenia.report;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
  * A report template is published from a report design, its sources for two locales are
  * added, read back and removed, it is assigned to a user and to an object type, found as
  * applicable for an object of that type, shared with the API portal and back, updated and removed
- * with its sources.
+ * with its sources. A second template from the same design must be left alone by each of these
+ * steps.
  */
 public class ReportTemplateManagerTest {
 
@@ -63,6 +67,11 @@
 					info.get(ReportTemplateManager.REPORT_TEMPLATE_DESCRIPTION), Locale.US);
 			String key = template.getKey().getId();
 			rtm.addSource(template, design(), Locale.GERMANY);
+			// The bystander has a name which the search below must not find.
+			RegistryObject other = rtm.publishReportTemplate(design(), "Account Overview",
+					info.get(ReportTemplateManager.REPORT_TEMPLATE_DESCRIPTION), Locale.US);
+			String otherKey = other.getKey().getId();
+			assertFalse(key.equals(otherKey));
 
 			// read back in a new connection
 			jaxr.close();
@@ -70,19 +79,20 @@
 			rtm = new ReportTemplateManager(jaxr.getConnection());
 			assertTrue(rtm.isExistingReportTemplate(key));
 			template = rtm.getExistingReportTemplate(key);
+			other = rtm.getExistingReportTemplate(otherKey);
 			// "%" is a wildcard, so the pattern matches names starting with "Service".
 			assertEquals(1, rtm.getReportTemplates("Service%").size());
 			// One source per locale: US from publishing and Germany from addSource.
 			assertEquals(2, rtm.countAllSources(template));
-			ByteArrayOutputStream stored = new ByteArrayOutputStream();
-			rtm.obtainSource(template, stored, Locale.GERMANY);
-			Map<String, String> storedInfo = rtm.getInfo(new java.io.ByteArrayInputStream(stored.toByteArray()));
-			assertEquals(key, storedInfo.get(ReportTemplateManager.REPORT_TEMPLATE_KEY));
-			// The stored source carries the template key and the locale tag, not just the original
-			// design.
-			assertEquals("de-DE", storedInfo.get(ReportTemplateManager.REPORT_TEMPLATE_LOCALE));
+			// The bystander gets its German source only now, so the two counts differ.
+			assertEquals(1, rtm.countAllSources(other));
+			rtm.addSource(other, design(), Locale.GERMANY);
+			assertGermanSource(rtm, template, key);
+			assertGermanSource(rtm, other, otherKey);
 			rtm.removeSource(template, Locale.GERMANY);
 			assertEquals(1, rtm.countAllSources(template));
+			assertEquals(2, rtm.countAllSources(other));
+			assertGermanSource(rtm, other, otherKey);
 
 			// assigned to the user and to the Service type: applicable to a service
 			Service service = jaxr.getLCMgr().createService("Reported Service");
@@ -91,31 +101,59 @@
 			User admin = ((SyneNiaRegistryObject) service).getOwner();
 			rtm.addToUser(admin, template);
 			assertTrue(rtm.isUserReportTemplate(admin, template));
+			assertFalse(rtm.isUserReportTemplate(admin, other));
+			rtm.addToUser(admin, other);
 			Concept serviceType = service.getObjectType();
 			rtm.addToObject(serviceType, template);
 			assertTrue(rtm.isObjectReportTemplate(serviceType, template));
-			// Assignment to the object type makes the template applicable to this service, and it
-			// is the only one.
-			assertEquals(Collections.singletonList(key), keys(rtm.getApplicableReportTemplates(service)));
+			assertFalse(rtm.isObjectReportTemplate(serviceType, other));
+			// Both belong to the user, but only assignment to the object type makes a template
+			// applicable to this service.
+			assertApplicable(rtm, service, key);
+			rtm.addToObject(serviceType, other);
+			assertApplicable(rtm, service, key, otherKey);
 			rtm.removeFromObject(serviceType, template);
-			assertTrue(rtm.getApplicableReportTemplates(service).isEmpty());
+			assertApplicable(rtm, service, otherKey);
 			rtm.removeFromUser(admin, template);
 			assertFalse(rtm.isUserReportTemplate(admin, template));
+			assertTrue(rtm.isUserReportTemplate(admin, other));
 
 			rtm.shareWithApiPortal(template, true);
 			assertEquals(1, rtm.getReportsSharedWithApiPortal().size());
+			assertFalse(rtm.isSharedWithApiPortal(other));
+			rtm.shareWithApiPortal(other, true);
+			assertEquals(2, rtm.getReportsSharedWithApiPortal().size());
 			rtm.shareWithApiPortal(template, false);
 			assertFalse(rtm.isSharedWithApiPortal(template));
-
+			assertTrue(rtm.isSharedWithApiPortal(other));
+			assertEquals(1, rtm.getReportsSharedWithApiPortal().size());
+
+			String otherName = rtm.getName(rtm.getExistingReportTemplate(otherKey));
 			// Only the name is given here.
 			rtm.updateReportTemplate(template, null, "Service List", null);
 			assertEquals("Service List", rtm.getName(rtm.getExistingReportTemplate(key)));
+			assertEquals(otherName, rtm.getName(rtm.getExistingReportTemplate(otherKey)));
 			// Read before removal because the template is gone afterwards.
 			String path = rtm.getRepositoryPath(template, Locale.US);
+			String otherPath = rtm.getRepositoryPath(other, Locale.US);
+			assertTrue(isStored(path));
+			assertTrue(isStored(otherPath));
 			rtm.removeReportTemplate(template);
 			assertNull(rtm.getExistingReportTemplate(key));
 			// Removing the template also deletes its source file from the server's data folder.
-			assertFalse(STANDIN.dataDir().toPath().resolve("repository" + path).toFile().exists());
+			assertFalse(isStored(path));
+			assertTrue(rtm.isExistingReportTemplate(otherKey));
+			assertTrue(isStored(otherPath));
+			assertApplicable(rtm, service, otherKey);
+
+			// The bystander goes the same way, and nothing is left.
+			rtm.removeFromObject(serviceType, other);
+			assertApplicable(rtm, service);
+			rtm.removeFromUser(admin, other);
+			rtm.shareWithApiPortal(other, false);
+			rtm.removeReportTemplate(other);
+			assertNull(rtm.getExistingReportTemplate(otherKey));
+			assertFalse(isStored(otherPath));
 		} finally {
 			jaxr.close();
 		}
@@ -130,4 +168,34 @@
 			l.add(o.getKey().getId());
 		return l;
 	}
+
+	/**
+	 * The stored source carries the template key and the locale tag, not just the original design.
+	 */
+	private static void assertGermanSource(ReportTemplateManager rtm, RegistryObject template, String key)
+			throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		rtm.obtainSource(template, stored, Locale.GERMANY);
+		Map<String, String> storedInfo = rtm.getInfo(new java.io.ByteArrayInputStream(stored.toByteArray()));
+		assertEquals(key, storedInfo.get(ReportTemplateManager.REPORT_TEMPLATE_KEY));
+		assertEquals("de-DE", storedInfo.get(ReportTemplateManager.REPORT_TEMPLATE_LOCALE));
+	}
+
+	/**
+	 * Compares sorted lists: the order does not matter, but a template found twice does.
+	 */
+	private static void assertApplicable(ReportTemplateManager rtm, Service service, String... expected)
+			throws Exception {
+		java.util.List<String> actual = keys(rtm.getApplicableReportTemplates(service));
+		Collections.sort(actual);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * Looks for a source file in the server's data folder by its repository path.
+	 */
+	private static boolean isStored(String path) {
+		return STANDIN.dataDir().toPath().resolve("repository" + path).toFile().exists();
+	}
 }
